Each holder stops at the first view that doesn't fit its layout, so a layout that has drifted in several places has to be repaired one launch at a time. When a view has the wrong class, the error names two classes but not the id, which says little on a screen with five buttons. Building a holder from a layout that doesn't match should fail once, still during construction, with a single IllegalStateException that names the holder and lists every missing or wrongly typed view by its resource name. Fields, their types and the bind and inflate factories must stay as they are for callers.

Every looked-up field in these holders is a `val` initialised by `findViewById(...)`, called on `root` or, for the editor's `title` and `seekBar`, on `cutter`, with the target class taken from the declared type. The constructor therefore runs the lookups in order and dies on the first that goes wrong. Failing at construction is the right moment, and I want to keep it. What falls short is how much that failure tells the reader.

Two different things can go wrong, and they look different today. If the id is absent, Kotlin's check on the non-null property throws, and since Kotlin 1.4 that is a NullPointerException whose message quotes the lookup expression, so the id can at least be read there. If the id exists on a view of another class, the cast throws a ClassCastException that mentions only the two classes. In `HomeActivityBinding`, where five fields are declared as `Button`, that leaves only the line number in the trace to say which one is meant.

The more tiresome part is that only the first mismatch is ever seen. Take a home layout where `btn_start` has become a plain `ImageView` and `btn_edit` has been dropped. Under the present lines the `btnStart` initialiser throws, complaining that an `ImageView` cannot be cast to a `Button`, and `btnEdit` is never tried. I fix that, build and launch again, and only then learn about `btn_edit`. With the new lines the same layout gives one message: "HomeActivityBinding does not match its layout: btn_start is ImageView, not Button; btn_edit (Button) is missing".

To collect problems, a lookup must be able to fail without ending the constructor, yet the field must stay non-null for everyone who reads it. A plain initialiser cannot do both, because it has to produce a value or throw. A delegated property can. `view(id)` performs the lookup at once and returns a `Lazy`: `lazyOf` around the found view on success, or, on failure, a lazy that throws the recorded problem if it is ever read. At the end of the constructor `checkViews()` throws if anything has been recorded.

I want to be clear that this doesn't make the lookups lazy. `findViewById` still runs while the holder is being built, in declaration order, and the successful delegate is already initialised. Moving the search to first access would be the obvious use of `by lazy`, but it would let a broken layout open normally and crash only when someone taps the wrong control. The comment at the top promises the opposite, and that promise is worth keeping.

I weighed two simpler routes. `requireViewById` from the platform would reject a missing id, but it stops at the first one and does nothing for a wrong class. The other is a list of ids and classes checked before the fields are read; that would collect everything, but each view would then be declared twice and the two declarations would drift apart. With the delegate, the declared type of the field remains the only statement of what is expected.

That type reaches the check through a reified parameter on `view`. Kotlin infers it from the property's declared type, so the declaration needs no repeated class name. The inline function is protected, since only holders should use it, and it hands over to `lookUp`, which is internal with `@PublishedApi` because a protected inline function may not call an ordinary internal or private member. The list of problems itself stays private to `LifecycleBinding`.

The class test is `type.isInstance(found)`, which is false for null, so one branch covers success and the other covers both kinds of failure. Subclasses pass as they do with the cast today: a support-library button that extends `Button` satisfies a `Button` field, and `editPanel` and `musicPanel`, declared as `View`, accept any view. The unchecked cast after the test is safe for that reason, and the suppression covers only that function.

For the name I use `getResourceEntryName`, which yields `btn_edit` rather than a number. It throws `Resources.NotFoundException` for an id the resources don't know, and an error report that crashes while being written would be worse than none, so that case falls back to the id in hexadecimal. None of this runs for a lookup that succeeds.

`checkViews()` has to run after the last lookup, so each holder that declares views calls it in an `init` block below them. For the two shared base holders the call sits in the base class. `javaClass` is still the concrete class at that point, so a bad file list layout is reported under `ActivityMySavedBinding` or `ActivityMyDraftBinding`, not under `FileListBinding`. If a future holder forgets the call, its broken field throws with the same description on first read, which is late but still clear.

The editor needs some care because it reads from two layouts. `title` and `seekBar` come from `cutter`, so `view` takes an optional second argument for where to search, with the holder's root as the default. The `cutter` property is initialised before them and keeps its place. Suppose `filter_view` is a bare `View` and `seek_bar` is gone from the cutter. Today the `filterView` line throws and the cutter is never inflated. Now construction goes on, inflates the cutter and reports "filter_view is View, not ImageView; seek_bar (RangeSeekBar) is missing" under `EditorActivityBinding`. That extra inflation happens only for a holder that is about to be rejected.

For callers with a sound layout nothing changes: the properties keep their names, types and getters, and each read returns the view found at construction. `DragDropActivity` still takes a `DragDropActivityBinding`, and the editor still gets its `MusicsDialogBinding` from `inflate`. What does change is the exception, from a NullPointerException or ClassCastException to an IllegalStateException. I doubt anything catches the old ones, since they signal a programming mistake, but a search for such a catch is worth making. `ExportActivityBinding` also extends `LifecycleBinding` from another package. It keeps compiling because the base class only gains members, and its own lookups behave as before until it takes up the same helper.

The cost is one small `Lazy` object per field and a cheap call on each read, against layout inflation in the same breath, so I don't consider it a concern. The strong reference from holder to view is the same as before, only held through the delegate.

A test should build a holder from a sound root and confirm that each field is the same instance `findViewById` returns. It should then build a home root with `btn_start` as an `ImageView` and no `btn_edit`, and expect a single IllegalStateException that names both ids and the holder. One case should build a saved-videos holder on a root without `ad_container` and check that the concrete class name appears. A last one should cover an editor with one fault in each layout, since that is where a stray early exit would most easily return.

@@ -3,11 +3,13 @@
  * rather than repeated id lookups. Every holder extends LifecycleBinding, which keeps the root
  * view and an optional lifecycle owner. Activity holders are built from an already inflated root
  * by a static bind. Dialog holders inflate their own layout through a static inflate. All lookups
- * run in the constructor, so a missing id or a view of the wrong class fails there, when the
- * holder is built, and not later on first use.
+ * run in the constructor. A missing id or a view of the wrong class is noted there and the search
+ * goes on; checkViews, called after the last lookup, then fails with the full list. So a layout
+ * that does not fit is rejected when the holder is built, and not later on first use.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,48 @@
      * inflate.
      */
     override fun getRoot(): View = rootView
+
+    /** What the lookups so far found wrong, in the order of the fields. */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Looks the id up at once, in the root unless another view is given. The expected class is the
+     * declared type of the field that delegates to the result.
+     */
+    protected inline fun <reified V : View> view(id: Int, within: View = getRoot()): Lazy<V> =
+        lookUp(V::class.java, id, within)
+
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <V : View> lookUp(type: Class<V>, id: Int, within: View): Lazy<V> {
+        val found: View? = within.findViewById(id)
+        if (type.isInstance(found)) {
+            return lazyOf(found as V)
+        }
+        val problem = if (found == null) {
+            "${nameOf(id, within)} (${type.simpleName}) is missing"
+        } else {
+            "${nameOf(id, within)} is ${found.javaClass.simpleName}, not ${type.simpleName}"
+        }
+        problems.add(problem)
+        return lazy<V> { throw IllegalStateException(problem) }
+    }
+
+    /**
+     * Fails with every problem noted so far. A holder calls it once, below its last view.
+     */
+    protected fun checkViews() {
+        check(problems.isEmpty()) {
+            "${javaClass.simpleName} does not match its layout: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun nameOf(id: Int, within: View): String =
+        try {
+            within.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
 
 /**
@@ -60,15 +104,17 @@
      * Each of these fields is resolved once, when the holder is built; the cast to the declared
      * class happens then too.
      */
-    val adView: FrameLayout = root.findViewById(R.id.ad_view)
-    val imgBackground: ImageView = root.findViewById(R.id.img_background)
-    val rvSaved: RecyclerView = root.findViewById(R.id.rv_saved)
-    val rvDraft: RecyclerView = root.findViewById(R.id.rv_draft)
-    val btnPortrait: Button = root.findViewById(R.id.btn_portrait)
-    val btnLandscape: Button = root.findViewById(R.id.btn_landscape)
-    val btnSquare: Button = root.findViewById(R.id.btn_square)
-    val btnStart: Button = root.findViewById(R.id.btn_start)
-    val btnEdit: Button = root.findViewById(R.id.btn_edit)
+    val adView: FrameLayout by view(R.id.ad_view)
+    val imgBackground: ImageView by view(R.id.img_background)
+    val rvSaved: RecyclerView by view(R.id.rv_saved)
+    val rvDraft: RecyclerView by view(R.id.rv_draft)
+    val btnPortrait: Button by view(R.id.btn_portrait)
+    val btnLandscape: Button by view(R.id.btn_landscape)
+    val btnSquare: Button by view(R.id.btn_square)
+    val btnStart: Button by view(R.id.btn_start)
+    val btnEdit: Button by view(R.id.btn_edit)
+
+    init { checkViews() }
 
     companion object {
         @JvmStatic
@@ -77,12 +123,14 @@
 }
 
 class DragDropActivityBinding(root: View) : LifecycleBinding(root) {
-    val backButton: Button = root.findViewById(R.id.back_button)
-    val addButton: Button = root.findViewById(R.id.add_button)
-    val nextButton: Button = root.findViewById(R.id.next_button)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    val bannerContainer: FrameLayout = root.findViewById(R.id.banner_container)
-    val loadingView: LoadingFrameLayout = root.findViewById(R.id.loading_view)
+    val backButton: Button by view(R.id.back_button)
+    val addButton: Button by view(R.id.add_button)
+    val nextButton: Button by view(R.id.next_button)
+    val recyclerView: RecyclerView by view(R.id.recycler_view)
+    val bannerContainer: FrameLayout by view(R.id.banner_container)
+    val loadingView: LoadingFrameLayout by view(R.id.loading_view)
+
+    init { checkViews() }
 
     companion object {
         @JvmStatic
@@ -96,9 +144,11 @@
      * Both subclasses add only a factory, so the saved and draft screens expose exactly these
      * three views under the same ids.
      */
-    val backButton: Button = root.findViewById(R.id.back_button)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
+    val backButton: Button by view(R.id.back_button)
+    val recyclerView: RecyclerView by view(R.id.recycler_view)
+    val adContainer: FrameLayout by view(R.id.ad_container)
+
+    init { checkViews() }
 }
 
 class ActivityMySavedBinding(root: View) : FileListBinding(root) {
@@ -116,15 +166,17 @@
 }
 
 class ActivityPlayerBinding(root: View) : LifecycleBinding(root) {
-    val closeButton: Button = root.findViewById(R.id.close_button)
-    val shareButton: Button = root.findViewById(R.id.share_button)
-    val deleteButton: Button = root.findViewById(R.id.delete_button)
+    val closeButton: Button by view(R.id.close_button)
+    val shareButton: Button by view(R.id.share_button)
+    val deleteButton: Button by view(R.id.delete_button)
     /**
      * The same player view class and id as the editor's player, looked up in this screen's own
      * layout.
      */
-    val playerView: BrightcoveExoPlayerTextureVideoView = root.findViewById(R.id.player_view)
-    val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
+    val playerView: BrightcoveExoPlayerTextureVideoView by view(R.id.player_view)
+    val adContainer: FrameLayout by view(R.id.ad_container)
+
+    init { checkViews() }
 
     companion object {
         @JvmStatic
@@ -137,8 +189,10 @@
     /**
      * Shared by both delete dialogs; the subclasses differ only in type and factory.
      */
-    val cancelButton: Button = root.findViewById(R.id.cancel_button)
-    val deleteButton: Button = root.findViewById(R.id.delete_button)
+    val cancelButton: Button by view(R.id.cancel_button)
+    val deleteButton: Button by view(R.id.delete_button)
+
+    init { checkViews() }
 }
 
 class DeleteVideoDialogBinding(root: View) : DeleteDialogBinding(root) {
@@ -163,21 +217,21 @@
 }
 
 class EditorActivityBinding(root: View) : LifecycleBinding(root) {
-    val backButton: Button = root.findViewById(R.id.back_button)
-    val exportButton: Button = root.findViewById(R.id.export_button)
-    val playerView: BrightcoveExoPlayerTextureVideoView = root.findViewById(R.id.player_view)
-    val filterView: ImageView = root.findViewById(R.id.filter_view)
-    val frameView: ImageView = root.findViewById(R.id.frame_view)
-    val editPanel: View = root.findViewById(R.id.edit_panel)
-    val rvMedia: RecyclerView = root.findViewById(R.id.rv_media)
-    val cropButton: Button = root.findViewById(R.id.crop_button)
-    val arrangeButton: Button = root.findViewById(R.id.arrange_button)
-    val musicPanel: View = root.findViewById(R.id.music_panel)
-    val musicName: TextView = root.findViewById(R.id.music_name)
-    val deviceMusicButton: Button = root.findViewById(R.id.device_music_button)
-    val rvMagic: RecyclerView = root.findViewById(R.id.rv_magic)
-    val menuLayout: MenuLayout = root.findViewById(R.id.menu_layout)
-    val loadingView: LoadingFrameLayout = root.findViewById(R.id.loading_view)
+    val backButton: Button by view(R.id.back_button)
+    val exportButton: Button by view(R.id.export_button)
+    val playerView: BrightcoveExoPlayerTextureVideoView by view(R.id.player_view)
+    val filterView: ImageView by view(R.id.filter_view)
+    val frameView: ImageView by view(R.id.frame_view)
+    val editPanel: View by view(R.id.edit_panel)
+    val rvMedia: RecyclerView by view(R.id.rv_media)
+    val cropButton: Button by view(R.id.crop_button)
+    val arrangeButton: Button by view(R.id.arrange_button)
+    val musicPanel: View by view(R.id.music_panel)
+    val musicName: TextView by view(R.id.music_name)
+    val deviceMusicButton: Button by view(R.id.device_music_button)
+    val rvMagic: RecyclerView by view(R.id.rv_magic)
+    val menuLayout: MenuLayout by view(R.id.menu_layout)
+    val loadingView: LoadingFrameLayout by view(R.id.loading_view)
 
     /** The music cutter, shown in its own dialog. */
     val cutter: View = LayoutInflater.from(root.context).inflate(R.layout.music_cutter, null)
@@ -185,8 +239,11 @@
      * Looked up in cutter, not root, so these ids belong to music_cutter. A new cutter is inflated
      * each time this holder is built, and it is never added to root.
      */
-    val title: TextView = cutter.findViewById(R.id.title)
-    val seekBar: RangeSeekBar = cutter.findViewById(R.id.seek_bar)
+    val title: TextView by view(R.id.title, cutter)
+    val seekBar: RangeSeekBar by view(R.id.seek_bar, cutter)
+
+    init { checkViews() }
+
     /**
      * The same object as seekBar under a second name; both always return the one view.
      */
@@ -200,8 +257,10 @@
 
 /** The editor's sheet of the device's tracks. */
 class MusicsDialogBinding(root: View) : LifecycleBinding(root) {
-    val searchInput: EditText = root.findViewById(R.id.search_input)
-    val musicList: RecyclerView = root.findViewById(R.id.music_list)
+    val searchInput: EditText by view(R.id.search_input)
+    val musicList: RecyclerView by view(R.id.music_list)
+
+    init { checkViews() }
 
     /**
      * Inflates musics_dialog unattached, as the delete dialogs do.
